The grid offset mapper converts cell positions and events only from the reported layout back to the unshifted one. Code that knows an unshifted cell, such as a model change or a selection to highlight, cannot find where that cell sits once body rows or columns have moved into the header or footer. Support the opposite conversion for events, cells, rows and columns. Converting there and back must return the starting position. That also means correcting today's conversion of the grid's own footer cells, which keep their shifted index when a footer offset is set.

The class re-divides a grid: its offsets move that many body rows or columns into the header at the start and into the footer at the end. After mapDimension has stored the unshifted dimension, mapEvent and mapCellPos translate a position from the reported layout to the unshifted one. That serves input coming from the screen. Nothing serves the other direction, where somebody holds an unshifted position and wants to know which reported cell shows it.

The need follows from the role of the class. Whatever sits behind it probably speaks in unshifted coordinates, so a notification about body row 48 is meaningless to a view laid out with a footer offset of 3, because that row is now part of the footer. Each caller would have to redo the offset arithmetic outside, with its own knowledge of the offsets and of the stored dimension. Both live here as state, so the arithmetic belongs here too.

While working out the inverse I find that the existing direction is not invertible for the footer. The branch handling the leading footer rows turns them into body rows at the end of the body, and nothing handles the footer rows that follow them. Those are the grid's own footer rows, pushed down by footerRowOffset, and their index is returned as it came in. The column version has the same gap with footerColOffset.

Take 50 body rows, 2 unshifted footer rows and a footerRowOffset of 3. Reported footer row 1 becomes body row 48, as the comment in that branch says. Reported footer row 3 is the first of the grid's own footer rows, so it ought to become footer row 0, yet today it stays footer row 3, which a two-row footer does not have. With an else that subtracts the offset it becomes 0, and reported footer row 4 becomes 1.

I could leave that alone and write only the new direction, but then no choice for the footer is good. Adding footerRowOffset on the way out gives the right reported cell and a wrong one on the way back. Not adding it breaks the round trip too, pointing at a reported row that really shows body content and so comes back as a body row. Correcting the footer branches is therefore part of the same piece of work, and callers with a nonzero footer offset will notice it.

For the new row conversion, three kinds of input matter. A header row keeps its type and index, since moved body rows are placed after the existing header rows. A footer row keeps its type and gains footerRowOffset, since moved body rows come before it. A body row splits three ways: the first headerRowOffset rows go to the header, the last footerRowOffset rows go to the footer, and the rest stay in the body with headerRowOffset subtracted.

With 1 header row, 50 body rows, headerRowOffset 2 and footerRowOffset 3, the first body row that belongs to the footer is 47. Body row 1 is below the header offset and becomes header row 2. Body row 2 becomes body row 0 and body row 46 becomes body row 44. Body row 47 becomes footer row 0 and body row 48 becomes footer row 1, which the existing branch takes back to 48.

I name the counterparts unmapEvent, unmapCellPos, unmapRowPos and unmapColPos so each pairs visibly with the method it reverses. The event version is public like mapEvent, and the others stay package-private like mapCellPos. A direction flag on the present methods would change signatures that other code may use, and would make every call site harder to read. A table of precomputed positions would have to be rebuilt whenever an offset or dimension changes, for what is only a few additions and comparisons.

Rows and columns remain separate methods. They use different position types, NdGridRowPos and NdGridColPos, and the class already keeps one mapper for each. Folding the arithmetic into a shared helper would need a type and an index returned together, which is a larger reshaping than this needs. The cost is a near duplicate, so I take care that the column version uses only column offsets and column counts.

The new direction depends on the remembered dimension even more than the old one does. Before mapDimension runs, the body count is zero, so a body row at or past the header offset would be taken for a footer row. The class comment already demands that mapDimension run first, and I extend that sentence to cover the new methods. I also document that the position must lie inside the unshifted dimension: with no offsets, a body index equal to the body count would come out as footer row 0.

If the two offsets together exceed the body, the regions overlap and a row could qualify for both. The header test comes first, so such a row goes to the header. I do not try to limit the offsets here, because that would alter the sizes reported to callers, which is a separate decision. With both offsets at zero, a valid position passes through unchanged in either direction, and the corrected footer branches subtract nothing, so grids without a footer offset see no difference.

A test should set different values for the four offsets, so that a row offset used for a column shows up, and call mapDimension first. It should walk every unshifted row and column, convert each to the reported layout and back, and expect the start position. Round trips alone could hide two matching errors, so it should also pin body rows 1, 2, 46, 47 and 48 from the example above, and reported footer row 3 becoming footer row 0. One event should be checked for keeping its source and ID.

@@ -2,8 +2,9 @@
  * Re-divides a grid between its header, body and footer regions: the offsets move that many body
  * rows or columns into the header at the start and into the footer at the end. mapDimension
  * reports the resized regions and remembers the unshifted dimension; mapEvent, mapCellPos and the
- * row and column mappers convert positions in the reported layout back to the unshifted one, so
- * mapDimension must run before them.
+ * row and column mappers convert positions in the reported layout back to the unshifted one, and
+ * their unmap counterparts convert unshifted positions to the reported layout, so mapDimension
+ * must run before any of them.
  */
 package COM.zenvenix.ui.grids;
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Rebuilds the event with its cell position converted, keeping its source and ID.
+   * Rebuilds the event with its cell position converted to the unshifted layout, keeping its
+   * source and ID.
    */
   public NdGridEvent mapEvent(NdGridEvent event)
   {
@@ -48,6 +50,16 @@
     return new NdGridEvent(event.getSource(), event.getID(), cellPos);
   }
 
+  /**
+   * Reverses mapEvent: takes an event in the unshifted layout to the reported one.
+   */
+  public NdGridEvent unmapEvent(NdGridEvent event)
+  {
+    NdGridCellPos cellPos = new NdGridCellPos(event.getRowType(), event.getRowIndex(), event.getColType(), event.getCol());
+    cellPos = unmapCellPos(cellPos);
+    return new NdGridEvent(event.getSource(), event.getID(), cellPos);
+  }
+
   public NdGridDimension mapDimension(NdGridDimension dimension)
   {
     this.currentDimension = dimension;
@@ -57,6 +69,14 @@
   NdGridCellPos mapCellPos(NdGridCellPos cellPos)
   {
     return new NdGridCellPos(mapRowPos(cellPos.getRowPos()), mapColPos(cellPos.getColPos()));
+  }
+
+  /**
+   * Reverses mapCellPos; the position must lie inside the unshifted dimension.
+   */
+  NdGridCellPos unmapCellPos(NdGridCellPos cellPos)
+  {
+    return new NdGridCellPos(unmapRowPos(cellPos.getRowPos()), unmapColPos(cellPos.getColPos()));
   }
 
   /**
@@ -87,7 +107,44 @@
         // footerRowOffset 3, footer row 1 becomes body row 48.
         index = this.currentDimension.getBodyRows() - this.footerRowOffset + rowPos.getIndex();
       }
-      break;
+      else
+      {
+        index -= this.footerRowOffset;
+      }
+      break;
+    }
+    return new NdGridRowPos(type, index);
+  }
+
+  /**
+   * Reverses mapRowPos. E.g. 1 unshifted header row and headerRowOffset 2: body row 1 becomes
+   * reported header row 2, and body row 2 becomes reported body row 0.
+   */
+  NdGridRowPos unmapRowPos(NdGridRowPos rowPos)
+  {
+    int type = rowPos.getType();
+    int index = rowPos.getIndex();
+    if (type == NdGridCellType.FOOTER)
+    {
+      index += this.footerRowOffset;
+    }
+    else if (type == NdGridCellType.BODY)
+    {
+      int firstFooterRow = this.currentDimension.getBodyRows() - this.footerRowOffset;
+      if (index < this.headerRowOffset)
+      {
+        type = NdGridCellType.HEADER;
+        index += this.currentDimension.getHeaderRows();
+      }
+      else if (index >= firstFooterRow)
+      {
+        type = NdGridCellType.FOOTER;
+        index -= firstFooterRow;
+      }
+      else
+      {
+        index -= this.headerRowOffset;
+      }
     }
     return new NdGridRowPos(type, index);
   }
@@ -117,8 +174,44 @@
         type = NdGridCellType.BODY;
         index = this.currentDimension.getBodyCols() - this.footerColOffset + colPos.getIndex();
       }
+      else
+      {
+        index -= this.footerColOffset;
+      }
       break;
     }
     return new NdGridColPos(type, index);
   }
+
+  /**
+   * Mirrors unmapRowPos for columns, using the column offsets and counts.
+   */
+  NdGridColPos unmapColPos(NdGridColPos colPos)
+  {
+    int type = colPos.getType();
+    int index = colPos.getIndex();
+    if (type == NdGridCellType.FOOTER)
+    {
+      index += this.footerColOffset;
+    }
+    else if (type == NdGridCellType.BODY)
+    {
+      int firstFooterCol = this.currentDimension.getBodyCols() - this.footerColOffset;
+      if (index < this.headerColOffset)
+      {
+        type = NdGridCellType.HEADER;
+        index += this.currentDimension.getHeaderCols();
+      }
+      else if (index >= firstFooterCol)
+      {
+        type = NdGridCellType.FOOTER;
+        index -= firstFooterCol;
+      }
+      else
+      {
+        index -= this.headerColOffset;
+      }
+    }
+    return new NdGridColPos(type, index);
+  }
 }
